The device list screen says nothing unless a load returns devices. While loading, when the account has no devices, or when the load fails, the user sees the same blank page, and messages sent to the screen are dropped.

Show a busy indicator during a load. Show a readable notice for an empty or failed load, which the user can tap to load again. An empty answer should clear devices listed earlier, while a failed reload should keep them and mention the failure briefly. Show ordinary and error messages too, ignoring blank ones. Successful loads should list devices as now.

This activity is the view side of a presenter: onCreate builds a DeviceListPresenterImpl with the activity as its view and immediately calls loadDevices. Everything the user learns about that load has to come back through the view callbacks. Today showLoading, hideLoading, showEmpty, showLoadError, showMessage and showErrorMessage all have empty bodies. Only showDevices does anything, so the screen can express exactly one outcome.

The cost falls on the person in front of it. LoginActivity opens this screen through MainActivity.start, so it is probably the first thing many people meet after signing in. A slow network, an account with no devices and a failed request all look alike: a page with nothing on it and no way to ask again. The presenter already has separate callbacks for these cases, so the information reaches the view and is lost there. That makes the activity the right place to solve this, with no change to the presenter contract.

I want two small views, a ProgressBar for the running load and a TextView for the empty and failed cases. The tidy home for them would be the activity_main layout, with the wording in string resources. I prefer to keep this self-contained, so I create both in code and attach them with addContentView, which places them over whatever setContentView has installed. Each uses wrap-content size and centre gravity, so neither covers the page or swallows touches meant for the list. The price is that the wording sits in constants and is not translated; moving it to resources later is straightforward.

Order inside onCreate matters. The presenter receives the activity in its constructor, and loadDevices may well call showLoading before it returns. Both views therefore have to exist before the presenter is built, so I create them straight after ButterKnife.bind. Created any later, a synchronous showLoading would hit a null field, which cannot happen today only because the method body is empty. Both start out GONE, so the page looks as it does now until a callback arrives.

The presenter may call hideLoading before or after the callback that carries the result, and I should not depend on either order. So hideLoading touches only the spinner and never the notice. If showEmpty runs first and hideLoading second, the notice survives. In the other direction, showDevices, showEmpty and showLoadError each hide the spinner themselves, so a result never sits underneath a spinner that is still turning.

For the empty case, hiding the list is not enough. The activity holds devices and deviceIds in parallel, and stale entries would outlive the answer that made them wrong. I clear both and notify the adapter when there is one; on a first load there is none yet, hence the check. The notification matters because the adapter is constructed over devices, and a ListView objects when its adapter's content changes silently. Suppose an earlier load gave two devices and a later one reports empty. With the present code showEmpty leaves both entries in devices and both rows on screen. Afterwards devices has size zero, the list is GONE, and the text reads "No devices found" with "Tap to try again" on the next line.

A failure is different, because it says nothing about which devices exist. If devices is empty, I show the same kind of notice with "Could not load devices" and the tap hint. If two devices are already listed, throwing them away would punish the user for a passing network fault, so the list stays as it is, the spinner goes away, and a long toast carries "Could not load devices". In the present code both situations produce no visible reaction at all.

Tapping the notice is the way back from either dead end. The click handler calls showLoading itself before presenter.loadDevices. The presenter probably calls showLoading too, and a second call is harmless. Doing it first removes the notice at once, so impatient tapping cannot start several loads from the same text. It also gives the right final state if the presenter answers synchronously, since the result callback then runs after the spinner has appeared.

showDevices needs only a little more: it hides the spinner and the notice before making the list visible. This is what makes a retry work, because showStatus sets the list to GONE and the existing VISIBLE call brings it back. I leave the rest of the method alone. If it is ever handed an empty list it still shows an empty ListView; the contract has showEmpty for that answer, and I would rather not add a second route to it. Whether the presenter always uses showEmpty there still has to be checked.

For showMessage and showErrorMessage a toast is the natural fit, since both deliver one line of text that calls for no decision. Ordinary messages use the short duration and errors the long one. Error text often comes from an exception, whose message can be null, so the shared helper skips null and empty text instead of flashing a blank bubble. A failed load may trigger both showErrorMessage and showLoadError; the toast then gives the detail and the notice offers the retry, which is acceptable.

I assume the callbacks arrive on the main thread. showDevices already changes view visibility directly, so that probably holds for its siblings, but the presenter is worth a look, because methods that used to do nothing now touch views. The file's opening comment states that these callbacks do nothing, so it has to be reworded too.

Tests should drive the callbacks directly and check visibility. showLoading followed by showEmpty and then hideLoading should end with the notice visible and the spinner gone. showDevices with two devices followed by showLoadError should keep both entries and the list visible, whereas showLoadError on a fresh screen should show the notice. A tap on it should reach loadDevices exactly once, and a following showDevices should hide the notice and restore the list. A null message should produce no toast.

@@ -1,16 +1,22 @@
 /*
  * Activity that lists devices: onCreate binds views, creates a presenter over a device model, asks
  * it to load devices, then calls startProtectService with the application instance. The presenter
- * reports back through the view callbacks, of which only showDevices acts; the loading, empty,
- * error and message callbacks do nothing.
+ * reports back through the view callbacks: loading shows a spinner, an empty or failed load shows a
+ * status text that loads again when tapped, and messages, as well as a failure while devices are
+ * already listed, appear as toasts.
  */
 package com.zendanor.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.VelravikApplication;
 
@@ -47,6 +53,14 @@
     private List<String> deviceIds = new ArrayList<>();
 
 
+    private static final String EMPTY_TEXT = "No devices found";
+    private static final String LOAD_ERROR_TEXT = "Could not load devices";
+    private static final String RELOAD_HINT = "\nTap to try again";
+
+    // Both are centred over the layout and hidden until a callback needs them.
+    private ProgressBar loadingBar;
+    private TextView statusText;
+
     private DeviceListPresenter presenter;
 
     public static void start(Context context) {
@@ -56,26 +70,49 @@
 
     @Override
     public void showLoading() {
-
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty(){
+        devices.clear();
+        deviceIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showStatus(EMPTY_TEXT);
     }
 
     @Override
     public void showLoadError(){
+        if (devices.isEmpty()) {
+            showStatus(LOAD_ERROR_TEXT);
+        } else {
+            // A failed reload keeps the devices already listed.
+            hideLoading();
+            showToast(LOAD_ERROR_TEXT, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showStatus(String text) {
+        hideLoading();
+        devList.setVisibility(View.GONE);
+        statusText.setText(text + RELOAD_HINT);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDevices(List<Device> list){
         devices.clear();
         devices.addAll(list);
+        hideLoading();
+        statusText.setVisibility(View.GONE);
         devList.setVisibility(View.VISIBLE);
         // A new adapter and click listener are installed on every call, replacing any previous
         // ones.
@@ -93,12 +130,40 @@
 
     @Override
     public void showMessage(String message){
-
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showErrorMessage(String message){
+        showToast(message, Toast.LENGTH_LONG);
+    }
 
+    private void showToast(String text, int duration) {
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(this, text, duration).show();
+        }
+    }
+
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(this);
+        addCentered(loadingBar);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the text at once, so that repeated taps start only one load.
+                showLoading();
+                presenter.loadDevices();
+            }
+        });
+        addCentered(statusText);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -106,6 +171,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        addStatusViews();
         presenter = new DeviceListPresenterImpl(this, new DeviceListModelImpl());
         presenter.loadDevices();
         ProtectServiceStarter.startProtectService(VelravikApplication.getInstance());
